Connecting to the pool service can hang forever. Once the bind call is accepted, the connecting thread waits for the connection callback with no limit. If the service process never comes up, initPoolSync never returns and the caller's thread is stuck. After binder death, the death callback's thread is stuck the same way. Callers also get no error to act on.

I'd like an optional connect timeout that callers can set. When the wait runs out, the caller should get control back and the listener should receive a distinct error. Without a timeout set, behaviour stays exactly as today.

Today connectBinderPoolService makes a fresh CountDownLatch of one and asks QGSpeechAccountUserManager.bindServiceAsUser to bind. It then calls mCountDownLatch.await() with no argument. There are only two ways the latch is released. If the bind call returns false, the method reports onError(-1) and counts down at once. Otherwise onServiceConnected counts down in its finally block. Nothing else can release the latch.

So there is a third case the method does not cover. The bind is accepted but the connection never arrives, perhaps because the service process crashes on start or hangs in its own setup. The await then never returns. The method is synchronized on the BindPool instance, so the monitor is held the whole time. A second initPoolSync or initPoolAsync queues up behind it and never runs either.

This matters most for initPoolSync, which callers use from DcsOpenAPI and DcsAPlayerManager. It blocks whatever thread called it, and nothing tells the listener anything. The async variant only leaks a thread, but it also never reports a result. The binderDied path calls connectBinderPoolService directly, so the same unlimited wait happens on the thread delivering the death notice.

What I want is a time limit that callers opt into. The default stays unlimited, so nothing changes for code that does not ask for it. I will keep the value in a volatile long field, mConnectTimeoutMillis, which starts at zero, and expose it through setConnectTimeout and getConnectTimeout on the singleton. The field is volatile because the setter may run on one thread while a connect attempt runs on another. That other thread may be the new thread from initPoolAsync or the thread handling binder death. The attempt reads the field once into a local before waiting, so a change during the wait does not split one attempt between two values.

When the limit is positive, the wait becomes mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit. When the limit is zero, the wait stays the plain await() it is now. I considered passing the timeout as an extra argument to initPoolSync instead. A setter fits better, because the binderDied path has no caller-supplied arguments. That reconnect would otherwise fall back to the unlimited wait, which is exactly the case the timeout should cover. A negative value has no meaning, so the setter throws IllegalArgumentException rather than guessing.

On timeout, the listener needs a signal it can tell apart from a refused bind. The existing failure already uses -1 for onError. I will name that value ERROR_BIND_FAILED and use the constant where -1 is written today, so the number callers receive does not change. Next to it I will add ERROR_CONNECT_TIMEOUT with the value -2. Both are public constants beside the BIND_ codes, so listeners can compare against names rather than literals.

I am deliberately not unbinding when the wait runs out. The binding was made through QGSpeechAccountUserManager.bindServiceAsUser. Undoing it properly probably needs a matching call from that helper, which I would still have to check. Tearing it down could also throw away a connection that is merely slow. Instead the timeout only stops the waiting.

The binding stays outstanding. If the service connects later, onServiceConnected still sets mBinderPool, links the death recipient and calls onPrepared, exactly as it does now. A listener may therefore see onError(ERROR_CONNECT_TIMEOUT) followed by onPrepared. I will document that on the setter and on the timeout handler.

There is a narrow race at the moment of expiry. await can return false just as onServiceConnected counts the latch down on another thread. Reporting a timeout right before onPrepared would be misleading. So the timeout handler first checks whether the latch count is still above zero and only reports if it is. That read is safe: the latch field is only replaced inside the synchronized method, and we are still inside it.

There is another subtle case. A later connect attempt creates a new latch while an earlier timed-out binding is still pending. If that earlier binding then connects, onServiceConnected counts down whichever latch is current. That releases the new waiter, which is the right outcome, since a pool is now held. The existing comment on mCountDownLatch, counted down once by onServiceConnected or by a failed bind, stays accurate.

Two examples show the difference. With no timeout set, mConnectTimeoutMillis is 0. The method takes the unlimited branch, so a healthy service connects, the latch opens, onPrepared fires, and queryBinderByCode(0) returns the event binder just as before. A refused bind still reports onError(-1), now written as ERROR_BIND_FAILED. With setConnectTimeout(3000) and a service that never connects, today's code would block initPoolSync forever. The new code returns after 3000 ms, logs the timeout and calls onError(-2). queryBinderByCode then returns null because mBinderPool was never set.

Several comments become false or incomplete and need mending. The header comment should mention the timeout. initPoolSync gets a short note that it blocks until connection, bind failure or timeout. The queryBinderByCode comment lists when it returns null, and should add the case of a timed-out attempt that has not yet connected. The comment in binderDied says the callback's thread stays blocked until the connection arrives or binding fails. With a limit set, it can also resume when the time passes, so that comment must say so. The comment above the await in connectBinderPoolService needs the same correction.

A test should first pin down that the default is zero and that the existing path is untouched. The existing DcsOpenAPITest loop over BIND_DCS_EVENT through BIND_DCS_CONTROL must keep getting non-null binders without setting anything. A second case should set a short timeout against a service that never answers. It should check that initPoolSync returns and that the listener receives ERROR_CONNECT_TIMEOUT exactly once. It should also check that queryBinderByCode returns null afterwards. A third case should check that setConnectTimeout(-1) throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * stores the application context and listener, then binds. The connection callback stores the pool
  * interface, links a death recipient and reports onPrepared, and binder death clears the pool and
  * binds again. queryBinderByCode reads the shared pool field, so it returns null whenever no
- * connection is held.
+ * connection is held. An optional connect timeout limits how long each bind attempt waits for the
+ * connection; when it passes first, the waiting thread resumes and the listener gets onError with
+ * ERROR_CONNECT_TIMEOUT, while the binding itself stays outstanding and may still connect later.
  */
 package com.quanovo.dcs;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BindPool {
     /**
@@ -34,6 +37,12 @@
     public static final int BIND_DCS_AUDIO_PLAYER = 1;
     public static final int BIND_DCS_SESSION = 2;
     public static final int BIND_DCS_CONTROL = 3;
+
+    /**
+     * Error codes passed to IDcsServiceListener.onError.
+     */
+    public static final int ERROR_BIND_FAILED = -1;
+    public static final int ERROR_CONNECT_TIMEOUT = -2;
 
     private static final String TAG = "BindPool";
     private static volatile BindPool mInstance = null;
@@ -47,6 +56,12 @@
      * failed bind.
      */
     private CountDownLatch mCountDownLatch;
+
+    /**
+     * Longest time in milliseconds a connect attempt waits for the connection callback. Zero waits
+     * without limit.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
 
     private static final String BIND_POOL_ACTION = "com.quanovo.speech.PushService";
     private static String BIND_SPEECH_SERVICE = "com.quanovo.sttservice";
@@ -70,6 +85,33 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, each connect attempt waits for the pool service to connect.
+     * Zero, the default, waits without limit. When the time passes first, the waiting thread
+     * resumes with no pool held and the listener gets onError(ERROR_CONNECT_TIMEOUT); a connection
+     * that arrives later still fills the pool and reports onPrepared. The value applies to attempts
+     * started after the call, including rebinding after binder death.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Blocks the caller until the pool service connects, binding fails or the connect timeout
+     * passes.
+     */
     public void initPoolSync(Context context, IDcsServiceListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
@@ -104,8 +146,8 @@
     }
 
     /**
-     * Returns null before the first connection, after binder death until rebinding finishes, or
-     * when the remote call throws.
+     * Returns null before the first connection, after binder death until rebinding finishes, after
+     * a connect attempt that timed out and has not connected since, or when the remote call throws.
      */
     public IBinder queryBinderByCode(int binderCode) {
         Log.d(TAG, "queryBinderByCode::" + binderCode + ": mBinderPool::" + mBinderPool);
@@ -139,17 +181,40 @@
         if (!QGSpeechAccountUserManager.bindServiceAsUser(mContext, service, conn, Context.BIND_AUTO_CREATE)) {
             Log.d(TAG, "bind failed");
             if (mListener != null) {
-                mListener.onError(-1);
+                mListener.onError(ERROR_BIND_FAILED);
             }
             // no connection callback will come, so don't wait for it
             mCountDownLatch.countDown();
         }
+        long timeoutMillis = mConnectTimeoutMillis;
         try {
-            // Blocks the calling thread until the latch is released; because the method is
-            // synchronized, a second connect attempt waits for this one to finish.
-            mCountDownLatch.await();
+            // Blocks the calling thread until the latch is released or, when a connect timeout is
+            // set, until it passes; because the method is synchronized, a second connect attempt
+            // waits for this one to finish.
+            if (timeoutMillis > 0) {
+                if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    onConnectTimeout(timeoutMillis);
+                }
+            } else {
+                mCountDownLatch.await();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Called when the connection callback has not come within the timeout. The binding stays
+     * outstanding, so a late connection still fills the pool and reports onPrepared. Nothing is
+     * reported if the connection released the latch just as the wait ran out.
+     */
+    private void onConnectTimeout(long timeoutMillis) {
+        if (mCountDownLatch.getCount() == 0) {
+            return;
+        }
+        Log.d(TAG, "connect timeout after " + timeoutMillis + "ms");
+        if (mListener != null) {
+            mListener.onError(ERROR_CONNECT_TIMEOUT);
         }
     }
 
@@ -187,7 +252,8 @@
         public void binderDied() {
             Log.d("TAG", "binder died....");
             // Clears the pool so queries return null, then binds anew; this callback's thread
-            // stays blocked until the new connection arrives or binding fails.
+            // stays blocked until the new connection arrives, binding fails or the connect
+            // timeout passes.
             mBinderPool.asBinder().unlinkToDeath(recipient, 0);
             mBinderPool = null;
             connectBinderPoolService();
